Deleting a student, a class or a university removes only that one row and leaves everything hanging off it behind. A deleted student's grades, negative and positive points and absences stay in their tables. A deleted class keeps its notes and its students, and those students keep their records. A deleted university keeps its classes and students, so they still show up in the class list. Deleting any of these three should remove the data that belongs to it, all or nothing. Deleting a course should still leave classes alone.

Today each of the three delete methods is a single `db.delete` on its own table. `deleteStudent` removes the tbl_daneshjoo row by id. `deleteClass` removes the tbl_class row. `deleteUniversity` removes the tbl_uni row. The file's own comments already admit the gap. They say grade, point and absence rows carrying the student's id stay, and that students and notes pointing at a class through class_id stay. The university comment says the same of classes and students whose uni text names it. The header states that deletes never cascade, because the schema has no foreign keys.

The cause is the schema design. Links are plain columns: daneshjoo_id in tbl_nomre, tbl_manfi, tbl_mosbat and tbl_gheybat; class_id in tbl_daneshjoo and tbl_yad; and uni as name text in tbl_class and tbl_daneshjoo. The uni column probably holds the university's name, since renaming a university is documented as needing updateClassUniversity with the old and new names. Nothing ties these together, so nothing follows a delete.

The effects are real. AUTOINCREMENT ids are never reused, so a dead student's grades will not reappear under a new student, but they pile up for good. The university case is worse. All_class lists everything from getAllClasses, so classes of a deleted university keep appearing there as if nothing happened. Student_profile's counts rely on daneshjoo_id alone, and the record tables' class_id is probably left empty by the inserts. That means a class cascade has to go through the students, not through the records' class_id.

I could add ON DELETE CASCADE foreign keys, but that means a new schema. Raising the version in the constructor sends every user through onUpgrade, which drops all eleven tables. Wiping everyone's data to fix orphaned rows is out of the question. Foreign keys also cannot express the uni link, which is name text rather than an id. So the cascade has to live in code, inside this class, where every delete already goes.

I also want to avoid loading ids into Java and looping over cursors. I'll express each dependency as an SQL subquery built from a where clause. One private helper takes a where clause over tbl_daneshjoo and its arguments. It deletes from the four record tables where daneshjoo_id is in the ids of the matching students, then deletes those students, and returns that last count. A second helper takes a where clause over tbl_class. It feeds "class_id in (select id from tbl_class where …)" to the student helper, deletes the tbl_yad notes with the same filter, and then deletes the classes.

Order matters, because each subquery has to run while the rows it reads still exist. So records go before students, and students and notes go before classes. Each caller removes its own row last.

Each composed statement embeds the caller's where clause exactly once, however deep the nesting goes. That keeps the number of ? placeholders equal to the number of arguments at every level, so one String[] can be passed straight through.

For `deleteStudent` the clause is "id=?". For `deleteClass` the class clause is "id=?", so the same one-element array serves students, notes and the class row.

`deleteUniversity` needs more care, because insertUniversity allows the same name twice. If two tbl_uni rows share a name, deleting one must not wipe the classes the other still owns. The clause therefore matches uni against the name of the row being deleted, and against no other row's name. A plain NOT IN has a trap: if any other tbl_uni row has a NULL name, `x not in (…, NULL)` yields NULL and nothing would ever be deleted. So the subquery filters `name is not null`. The clause uses the id twice, so its argument array holds the id twice.

Students are deleted both by their own uni text and through their classes. A student whose uni text names the university but whose class belongs elsewhere still goes, because the university owns that student. All of this runs before the tbl_uni row is removed, so the name lookup still resolves. Inside the nested selects, `id` resolves to tbl_uni's own column first, so it does not collide with the outer table's id.

Each of the three public methods wraps its work in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway then cannot leave records gone but the student still present.

`res` is assigned inside the try. It is definitely assigned after the try statement because the try block assigns it before it can complete normally, so the existing `return res != -1` compiles unchanged. Return values stay exactly as callers get them now. Del_class tests `deleteClass` in an if, and Student_profile, Add_uni and others ignore the result. SQLiteDatabase.delete returns a row count, so the comparison against -1 behaves as before. Null ids still become the string "null" through String.valueOf, which matches no row, just as today.

Take an example. Student 5 has two tbl_nomre rows and one tbl_gheybat row. Today `deleteStudent(5)` leaves those three rows, and countAbsence(5) still returns 1. Afterwards all three are gone and countAbsence(5) returns 0. A student id with no tbl_daneshjoo row cascades nothing, since the subquery finds no student. Second example: university 2 is named A, class 7 has uni A, student 9 sits in class 7, and note 12 belongs to class 7. Today `deleteUniversity(2)` leaves class 7 in getAllClasses. Afterwards class 7, student 9 with its records, and note 12 are gone. If a second tbl_uni row also named A exists, only row 2 goes.

Comments need mending. The header's "deletes never cascade", and the doc comments on deleteStudent, deleteClass and deleteUniversity all become false. The onCreate comments on tbl_daneshjoo's class_id and on the shared record tables gain a note on what removes them, and tbl_yad gets a comment on its class_id link. deleteCourse is deliberately untouched: classes keep their dars text. The reminder and noti tables are unrelated.

A test against an in-memory helper should seed one university, two classes under it, and a class under another university. It should add students in each with grades, points and absences, plus notes. Then it should check the row counts after each delete: the other university's class and its data survive, a duplicate-named university protects shared classes, and a missing id deletes nothing.

@@ -5,7 +5,9 @@
  * once and then reuses, so the first call on a fresh install runs onCreate. Query methods return
  * open Cursors that the caller must close, as ClassInfoDialog does, while the count helpers close
  * their own. Tables are linked only by plain columns such as daneshjoo_id, class_id, uni and dars,
- * with no foreign keys, so edits and deletes never cascade.
+ * with no foreign keys, so edits never cascade. Deleting a student, a class or a university
+ * removes the rows that belong to it in code, inside one transaction; deleting a course does not
+ * touch the classes that name it.
  */
 package ir.symedex.hamyarPlus;
 
@@ -640,13 +642,49 @@
     }
 
     /**
-     * Only the tbl_daneshjoo row goes; grade, point and absence rows that carry this student's id
-     * stay in their tables.
+     * Removes the student together with its grade, negative-point, positive-point and absence
+     * rows, all in one transaction, so either everything goes or nothing does.
      */
     public boolean deleteStudent(Integer id){
         SQLiteDatabase db = getWritableDatabase();
-        long res=db.delete("tbl_daneshjoo","id=?",new String[]{String.valueOf(id)});
+        long res;
+        db.beginTransaction();
+        try {
+            res=deleteStudentsWhere(db,"id=?",new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return res!=-1;
+    }
+
+    /**
+     * Deletes the tbl_daneshjoo rows matched by studentWhere and every tbl_nomre, tbl_manfi,
+     * tbl_mosbat and tbl_gheybat row whose daneshjoo_id points at them. The records go first,
+     * while the subquery can still find the students. studentWhere is embedded exactly once in
+     * each statement, so args must hold one value per ? in it. Returns the number of students
+     * deleted.
+     */
+    private int deleteStudentsWhere(SQLiteDatabase db, String studentWhere, String[] args) {
+        String records = "daneshjoo_id in (select id from tbl_daneshjoo where " + studentWhere + ")";
+        db.delete("tbl_nomre", records, args);
+        db.delete("tbl_manfi", records, args);
+        db.delete("tbl_mosbat", records, args);
+        db.delete("tbl_gheybat", records, args);
+        return db.delete("tbl_daneshjoo", studentWhere, args);
+    }
+
+    /**
+     * Deletes the tbl_class rows matched by classWhere, the students whose class_id points at them
+     * (with their records) and the tbl_yad notes of those classes. Classes go last so the
+     * subqueries can still find them. Like deleteStudentsWhere, classWhere is embedded once per
+     * statement. Returns the number of classes deleted.
+     */
+    private int deleteClassesWhere(SQLiteDatabase db, String classWhere, String[] args) {
+        String ofClasses = "class_id in (select id from tbl_class where " + classWhere + ")";
+        deleteStudentsWhere(db, ofClasses, args);
+        db.delete("tbl_yad", ofClasses, args);
+        return db.delete("tbl_class", classWhere, args);
     }
 
     /**
@@ -662,18 +700,20 @@
         db.execSQL("create table tbl_class (id INTEGER PRIMARY KEY AUTOINCREMENT,uni TEXT,class TEXT, rooz_int " +
                 "INTEGER, rooz TEXT,saat INTEGER,ta INTEGER,dars TEXT,sal INTEGER,term TEXT,tozihat TEXT )");
         db.execSQL("create table tbl_dars (id INTEGER PRIMARY KEY AUTOINCREMENT,class_name TEXT )");
-        // class_id links to tbl_class.id, while uni and class hold text copies.
+        // class_id links to tbl_class.id, while uni and class hold text copies. deleteClass removes
+        // the students carrying its id, and deleteUniversity those whose uni text names it.
         db.execSQL("create table tbl_daneshjoo (id INTEGER PRIMARY KEY AUTOINCREMENT,daneshjoo_name TEXT," +
                 "daneshjoo_famili TEXT,pic TEXT,uni TEXT,class TEXT,az INTEGER,ta INTEGER,sal INTEGER,term TEXT," +
                 "jensiyat TEXT,class_id INTEGER )");
         // tbl_manfi, tbl_mosbat and tbl_gheybat share one shape; rows link to a student through
-        // daneshjoo_id.
+        // daneshjoo_id and are deleted together with that student, as are its tbl_nomre rows.
         db.execSQL("create table tbl_manfi (id INTEGER PRIMARY KEY AUTOINCREMENT,daneshjoo_id INTEGER , tarikh TEXT ," +
                 "dalil TEXT,class_id INTEGER )");
         db.execSQL("create table tbl_mosbat (id INTEGER PRIMARY KEY AUTOINCREMENT,daneshjoo_id INTEGER , tarikh TEXT ," +
                 "dalil TEXT,class_id INTEGER )");
         db.execSQL("create table tbl_gheybat (id INTEGER PRIMARY KEY AUTOINCREMENT,daneshjoo_id INTEGER , tarikh TEXT" +
                 " ,dalil TEXT,class_id INTEGER  )");
+        // class_id links a note to tbl_class.id; deleteClass removes the notes with their class.
         db.execSQL("create table tbl_yad (id INTEGER PRIMARY KEY AUTOINCREMENT,class_id INTEGER ,tarikh_adad INTEGER" +
                 " , tarikh TEXT, matn TEXT , onvan TEXT,tarikh_ago TEXT)");
         db.execSQL("create table tbl_nomre (id INTEGER PRIMARY KEY AUTOINCREMENT,daneshjoo_id INTEGER ,nomre FLOAT , " +
@@ -710,12 +750,29 @@
     }
 
     /**
-     * Classes and students whose uni text names this university keep that text after the row is
-     * gone.
+     * Removes the university together with the classes and students whose uni text names it, and
+     * everything that belongs to those classes and students. When another tbl_uni row carries the
+     * same name, the classes and students stay, since that row still owns them. Everything runs in
+     * one transaction, before the tbl_uni row itself goes, so the name can still be looked up.
      */
     public boolean deleteUniversity(Integer id) {
         SQLiteDatabase db = getWritableDatabase();
-        long res = db.delete("tbl_uni", "id=?", new String[]{String.valueOf(id)});
+        String key = String.valueOf(id);
+        // Two placeholders, both bound to the id; "name is not null" keeps a NULL name from
+        // making the NOT IN test fail for every row.
+        String ownedByUni = "uni in (select name from tbl_uni where id=?) and uni not in " +
+                "(select name from tbl_uni where id<>? and name is not null)";
+        String[] args = new String[]{key, key};
+        long res;
+        db.beginTransaction();
+        try {
+            deleteStudentsWhere(db, ownedByUni, args);
+            deleteClassesWhere(db, ownedByUni, args);
+            res = db.delete("tbl_uni", "id=?", new String[]{key});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return res != -1;
     }
 
@@ -735,11 +792,19 @@
     }
 
     /**
-     * Students and notes that point at this id through class_id stay in their tables.
+     * Removes the class, the students whose class_id points at it together with their grade,
+     * point and absence rows, and the class's tbl_yad notes, all in one transaction.
      */
     public boolean deleteClass(Integer id) {
         SQLiteDatabase db = getWritableDatabase();
-        long res = db.delete("tbl_class", "id=?", new String[]{String.valueOf(id)});
+        long res;
+        db.beginTransaction();
+        try {
+            res = deleteClassesWhere(db, "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return res != -1;
     }
     /**
